The All row in the family options dialog only copes with families that hold at least one item. Toggling it on an empty family reads an item box that does not exist. Support empty families, with the All row simply staying unchecked, so it never claims a selection that isn't there.

The class comment states the limit openly: state 1 checks every box, state 0 clears them, any other state toggles, and the family must hold at least one item because itemBoxes[0] is read. Nothing in stateChanged enforces that or offers a way out. It declares its two flags and goes straight to comparing the state of allBox with 1, whatever size the family has. FamilyOptionsDialog creates this listener with nothing but itself as the argument, so the listener is a natural place to deal with the empty case.

Take an empty family with allBox in state 1. Today the handler sets state 1 again and calls selectAllItems, so the row stays checked although nothing is selected. With allBox in a state other than 0 or 1, the toggle reads itemBoxes[0]; the array is probably sized from the family, so that most likely ends in an ArrayIndexOutOfBoundsException. With the new check, both inputs put allBox at state 0 and return. A family of one item in state 1 fails the size test and reaches the same comparison as before.

I could start the toggle scan from neutral values instead, which would avoid the bad index, but state 1 would still leave a checked All row over nothing. Testing the size before any state is looked at gives one answer for every state. I considered disabling the row, but that belongs to the dialog and would touch more than this listener. Setting the state from inside a change handler may fire another event, so I only set it when it is not already 0; a nested call then finds 0 and returns without setting anything.

The class comment has to lose its precondition and describe the empty case. A test should pin down that an empty family ends at state 0 from state 1 and from the toggling state, without an exception, and that a family with one item still gets its box checked in state 1. Whether the dialog itself builds cleanly for an empty family still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the "All" row of FamilyOptionsDialog. State 1 checks every item box and state 0 clears
  * them all. Any other state toggles: if every item is checked they are cleared, if none is checked
- * all are checked, and a mixed selection is left as is. Every pass reads itemBoxes[0], so the
- * family must hold at least one item.
+ * all are checked, and a mixed selection is left as is. A family without items has nothing to
+ * select, so its All row always goes back to state 0.
  */
 package ui.simulation.compile;
 
@@ -19,6 +19,16 @@
     @Override
     public void stateChanged(ChangeEvent e) {
         boolean anySelected, allBoxSelected;
+        if (dialog.family.size() == 0) {
+            // Without item boxes there is nothing to check, clear or scan, so the row only drops
+            // back to unchecked. The state is tested first because setting it may fire another
+            // change event, and that one then ends here.
+            if (dialog.allBox.getState() != 0) {
+                dialog.allBox.setState(0);
+            }
+            return;
+        }
+
         if (dialog.allBox.getState() == 1) {
             dialog.allBox.setState(1);
             selectAllItems();
